The clip screen spells its argument keys ("ugc_entity", "audio_mode", "KEY_MIN_DURATION") as bare string literals twice: once where the arguments are written and once where they are read back. A typo in either place would silently give a null entity or a zero mode or duration. The range and progress relays also use a reflective class-object check where an ordinary type test would read more plainly. The keys should be defined once, and the relays should use the usual idiom. Callers, the stored key strings and all behaviour must stay exactly as they are today.

Today buildArguments puts three values into a Bundle under the literal keys "ugc_entity", "audio_mode" and "KEY_MIN_DURATION". lazyInit then reads them back with getParcelable, getInt and getLong, typing the same three literals again. Nothing ties the two sets of strings together. If one of them drifts, for example "audio_mode" on one side and "audioMode" on the other, the compiler says nothing. The read quietly falls back to 0, and a caller that asked for mode 1 would start shooting instead of returning the chosen music. The third key also uses a different naming style from the first two, which makes a mismatch easier to miss.

The fix for the keys is to declare them once as private static final String constants on the fragment and use those constants in both methods. I keep the string values exactly as they are. The fragment's arguments are saved and restored with its state, so a Bundle written by an older build may be read by a newer one. Renaming "KEY_MIN_DURATION" to match the other two would break that. I keep the constants private because every caller goes through buildArguments and never touches the keys directly, so there is no reason to widen the surface.

While I am in lazyInit, I make the min-duration read explicit with getLong(key, 0L). The one-argument getLong already returns 0 for a missing key, so behaviour is unchanged. The default is simply written down next to the mode's default of 0, which the comment above it already describes.

The second awkward idiom is in the two relays. setRange guards with ClipChangeListener.class.isInstance(mediaDelegate), and onProgress guards with PlaybackListener.class.isInstance(clipDelegate). Class.isInstance is meant for when the type is only known at runtime. Here the type is a literal, so plain instanceof says the same thing with less noise and the same semantics: it is false for null and true when the object implements the interface. BasePlayerDelegate is an abstract base and AudioClipDelegate is probably an ordinary non-final class, so the instanceof tests compile exactly where isInstance did.

I considered dropping the checks altogether, or turning them into plain null checks. That would change behaviour whenever a preview delegate does not implement ClipChangeListener, and that is exactly the case the setRange check exists to filter. So the interface tests stay. The call inside setRange already goes through mediaDelegate.setRange on the base type, so it needs no cast.

The comments beside both checks explain the null behaviour in terms of isInstance. Once the checks use instanceof, those comments would be wrong, so I reword them to say instanceof instead. The meaning stays the same: a missing preview delegate is skipped, and progress that arrives before onCreate has built the clip delegate is ignored.

Two concrete inputs show that the outcome does not move. The music-return flow calls buildArguments(entity, 1, curRecordDuration). Say the duration is 15000. Under the present lines the Bundle holds "audio_mode" = 1 and "KEY_MIN_DURATION" = 15000, and lazyInit reads back audioMode 1 and minDuration 15000. Under the new lines the constants resolve to those same strings, so the Bundle and the fields are identical. The other entry calls buildArguments(entity, 0, 0L) and reads back mode 0 and 0 either way. On the relay side, an entity of type 2 yields an AudioPreviewDelegate. A range change reaches its setRange only if that class implements ClipChangeListener, both before and after. If mediaDelegate were null, both forms skip the call.

There is nothing else to update: the entry points, the arguments they accept and the key strings all stay. A test should write arguments with buildArguments and read them through onCreate, checking that mode and minimum duration survive for both the mode 1 and mode 0 entries. It should also check that a Bundle built by hand with the literal "audio_mode" and "KEY_MIN_DURATION" keys is still honoured. Finally, setRange should not throw when the preview delegate does not implement ClipChangeListener, and onProgress before onCreate should not throw.

@@ -29,6 +29,14 @@
  */
 public class SvUgcClipFragment extends DelegateFragment implements ClipChangeListener, PlaybackListener {
 
+    /**
+     * Argument keys shared by {@link #buildArguments} and {@link #lazyInit}. The string values are
+     * kept as they were, since arguments saved with the fragment state are read back by them.
+     */
+    private static final String ARG_UGC_ENTITY = "ugc_entity";
+    private static final String ARG_AUDIO_MODE = "audio_mode";
+    private static final String ARG_MIN_DURATION = "KEY_MIN_DURATION";
+
     private SvUgcMediaEntity mediaEntity;
 
     /**
@@ -55,19 +63,19 @@
 
     public static Bundle buildArguments(SvUgcMediaEntity entity, int audioMode,long minDuration) {
         Bundle args = new Bundle();
-        args.putParcelable("ugc_entity", entity);
-        args.putInt("audio_mode", audioMode);
-        args.putLong("KEY_MIN_DURATION", minDuration);
+        args.putParcelable(ARG_UGC_ENTITY, entity);
+        args.putInt(ARG_AUDIO_MODE, audioMode);
+        args.putLong(ARG_MIN_DURATION, minDuration);
         return args;
     }
 
     private void lazyInit() {
         Bundle args = getArguments();
         if (args != null) {
-            mediaEntity = args.getParcelable("ugc_entity");
+            mediaEntity = args.getParcelable(ARG_UGC_ENTITY);
             // Missing keys give mode 0 and a min duration of 0; the min is only applied in mode 1.
-            audioMode = args.getInt("audio_mode", 0);
-            minDuration = args.getLong("KEY_MIN_DURATION");
+            audioMode = args.getInt(ARG_AUDIO_MODE, 0);
+            minDuration = args.getLong(ARG_MIN_DURATION, 0L);
         }
     }
 
@@ -112,8 +120,8 @@
     @Override
     public void setRange(long start, long end, long duration, int from) {
         // Only a preview delegate that implements ClipChangeListener receives the range, and
-        // isInstance is false for null.
-        if (ClipChangeListener.class.isInstance(mediaDelegate)) {
+        // instanceof is false for null.
+        if (mediaDelegate instanceof ClipChangeListener) {
             mediaDelegate.setRange(start, end, duration, from);
         }
     }
@@ -132,9 +140,9 @@
 
     @Override
     public void onProgress(float scale) {
-        // isInstance is false for null, so progress arriving before onCreate has built the clip
+        // instanceof is false for null, so progress arriving before onCreate has built the clip
         // delegate is ignored.
-        if(PlaybackListener.class.isInstance(clipDelegate)){
+        if (clipDelegate instanceof PlaybackListener) {
             clipDelegate.onProgress(scale);
         }
     }
